Failures inside the node cache are hidden or reported badly. When the node class chosen for a URL cannot be built, the cache quietly substitutes a text node and nobody learns why. When a node observer throws, the remaining observers are never told, and `findOrCreate` or `uncache` throws even though the cache has already changed. Moving a node with a missing URL or node can leave the cache half-changed, with a bare NullPointerException. Wanted: failures reported with clear messages that name the class, URL and event, and a cache that is never left inconsistent by bad arguments.

`findOrCreate` asks the Recognizer for a node class and builds it reflectively. Any exception from that step is caught and replaced by a `TextNode`. That includes a null class, a class that is not a `Node`, a missing no-argument constructor, and a constructor that throws because of a real bug. The fallback itself is reasonable, since callers expect a usable node for any URL. The problem is that the cause is thrown away. A node class whose constructor fails every time just looks like a plain text file, and nothing says which class failed or why.

`notify` collects the observers for the node's class and calls `o.update(node, msg)` on each one in turn, with no protection. If the first observer throws a RuntimeException, the loop stops. Later observers never hear about the node, and the exception escapes from `findOrCreate` or `uncache`. By then the cache has already been changed and the lock released. In `findOrCreate` the node is in the cache but the caller gets an exception instead of the node. On the next call the cache hit returns early, and that path never notifies, so the observers that were skipped never learn about this node at all.

`rekey`, and `recache` through it, have an ordering hazard. The old key is looked up and removed first, and only then is `key(newURL)` computed for the put. Take a node cached under file:/a.txt and call recache(file:/a.txt, null, node). The entry for file:/a.txt is removed, then `key(null)` throws a NullPointerException. After that, `find(file:/a.txt)` returns null, no NODE_UNCACHED is sent, and the node is cached nowhere.

A null node is worse. Take recache(file:/a.txt, file:/b.txt, null) where the old key is absent. The lookup compares null with null and so removes nothing, then puts file:/b.txt mapped to null. Only afterwards does `node.getURL()` throw. The cache now holds a null value, and `getCachedNodes` hands it to callers that iterate the cached nodes and call methods on each one. Node.setURL also goes through `rekey`, so a node probably gets the same half-applied state if its URL is set to null while it has an old one.

For reflective creation, I keep the fallback to `TextNode` in every case, because callers such as the main window and the history manager rely on always getting a node back. A null class stays silent. That probably just means no specific type applies, and it is not a fault. A non-null class that is not a `Node` is checked up front with `Node.class.isAssignableFrom`, instead of relying on a ClassCastException. That case, and every construction failure, produce an IllegalStateException that names the class and the URL key and says a `TextNode` is used instead. For an InvocationTargetException the constructor's own exception becomes the cause, because the wrapper tells the reader nothing.

I considered rethrowing construction failures instead. That would change what every caller of `findOrCreate` gets, so I don't. The failure is held in a local variable and reported only after the synchronized block ends. This matches the rule already stated in the class header that notifications happen outside the cache lock, so a slow or re-entrant handler never runs while the cache is locked.

Reporting goes to the current thread's uncaught-exception handler, called directly. The thread keeps running, an application that installs its own handler sees these failures in the same place as its other failures, and the default handler prints them to standard error. A small private `report` helper keeps this in one place.

In `notify`, each `update` call is wrapped in its own try/catch for RuntimeException. A failure is reported as an IllegalStateException that names the observer's class, the event by name and the node's URL, and the loop moves on to the next observer. To name the event there is a small `eventName` helper that turns NODE_CACHED and NODE_UNCACHED into their names and falls back to the number otherwise. Errors are not caught, since those should still propagate.

Take two observers registered for `TextNode`, where the first throws on NODE_CACHED, and a `findOrCreate` for file:/a.txt that creates a node. Today the second observer is skipped and the caller gets the RuntimeException. With the change, the second observer is notified, the caller gets the new node, and the handler receives "Observer <class> failed on NODE_CACHED for file:/a.txt" with the original exception as its cause.

`rekey` now rejects a null old URL, null new URL or null node with an IllegalArgumentException before touching the cache. The message lists both URLs and the node's class. It also computes both keys before entering the lock, so nothing can fail between the remove and the put. Because `recache` calls `rekey` first, it gets the same check before it reaches `node.getURL()`.

This is the one change callers can see. Passing a null to `recache`, or setting a cached node's URL to null, now throws IllegalArgumentException instead of NullPointerException, and the cache is left exactly as it was. Valid calls behave as before, including the rule that the old key is dropped only if it still maps to this node.

`attach` now rejects a null observer or null node class up front. A null observer would otherwise fail on every single event for that class, far from where it was registered. A null class key can never equal `node.getClass()`, so that registration would silently do nothing. The only known caller of `attach` passes itself and a real class, so this does not affect it.

Tests should cover these cases. A throwing observer does not stop a later one from being notified, and `findOrCreate` still returns the cached node. A recognized class whose constructor throws still yields a `TextNode`, and the handler receives a failure whose cause is the constructor's exception. `recache` with a null new URL throws IllegalArgumentException while `find` of the old URL still returns the node. `recache` with a null node leaves no null value in `getCachedNodes`.

@@ -6,6 +6,7 @@
  */
 package oracle.ide.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +38,27 @@
         return url.toExternalForm();
     }
 
+    private static String eventName(int id)
+    {
+        switch (id)
+        {
+            case NODE_CACHED:
+                return "NODE_CACHED";
+            case NODE_UNCACHED:
+                return "NODE_UNCACHED";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
+    private static void report(Throwable failure)
+    {
+        // Failures that must not reach the caller go to the current thread's handler, which by
+        // default prints them to the error stream.
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, failure);
+    }
+
     public static Node find(URL url)
     {
         if (url == null)
@@ -52,6 +74,7 @@
         if (url == null)
             return null;
         Node node;
+        Throwable creationFailure = null;
         synchronized (_cache)
         {
             node = _cache.get(key(url));
@@ -60,20 +83,45 @@
             // Creation happens under the cache lock, so concurrent requests for the same URL get
             // one node.
             Class c = Recognizer.findNodeClass(url);
-            try
-            {
-                node = (Node) c.getDeclaredConstructor().newInstance();
-            }
-            catch (Exception e)
-            {
-                // A class that cannot be built with its no-argument constructor, or is not a Node,
-                // still yields a usable text node.
+            if (c == null)
+            {
+                // No specific node class was recognized; a text node serves.
                 node = new TextNode();
+            }
+            else if (!Node.class.isAssignableFrom(c))
+            {
+                creationFailure = new IllegalStateException("Node class " + c.getName()
+                    + " chosen for " + key(url) + " is not a Node; using TextNode instead");
+                node = new TextNode();
+            }
+            else
+            {
+                // A class that cannot be built with its no-argument constructor still yields a
+                // usable text node; the failure is reported once the cache lock is released.
+                try
+                {
+                    node = (Node) c.getDeclaredConstructor().newInstance();
+                }
+                catch (InvocationTargetException e)
+                {
+                    creationFailure = new IllegalStateException("Constructor of " + c.getName()
+                        + " failed for " + key(url) + "; using TextNode instead", e.getCause());
+                    node = new TextNode();
+                }
+                catch (Exception e)
+                {
+                    creationFailure = new IllegalStateException("Cannot create " + c.getName()
+                        + " with its no-argument constructor for " + key(url)
+                        + "; using TextNode instead", e);
+                    node = new TextNode();
+                }
             }
             // The old URL is null here, so setURL neither rekeys nor fires rename events.
             node.setURL(url);
             _cache.put(key(url), node);
         }
+        if (creationFailure != null)
+            report(creationFailure);
         // Only newly created nodes notify; a cache hit returned earlier without notification.
         notify(node, NODE_CACHED);
         return node;
@@ -104,13 +152,21 @@
 
     static void rekey(URL oldURL, URL newURL, Node node)
     {
+        // Arguments are checked and both keys computed before the cache is touched, so a bad call
+        // cannot drop the node from its old key without caching it under the new one.
+        if (oldURL == null || newURL == null || node == null)
+            throw new IllegalArgumentException("Cannot move "
+                + (node == null ? "a null node" : node.getClass().getName()) + " in the node cache from "
+                + oldURL + " to " + newURL + ": both URLs and the node are required");
+        String oldKey = key(oldURL);
+        String newKey = key(newURL);
         synchronized (_cache)
         {
             // The old key is dropped only if it still maps to this node, so another node cached
             // there survives; the new key overwrites any existing entry.
-            if (_cache.get(key(oldURL)) == node)
-                _cache.remove(key(oldURL));
-            _cache.put(key(newURL), node);
+            if (_cache.get(oldKey) == node)
+                _cache.remove(oldKey);
+            _cache.put(newKey, node);
         }
     }
 
@@ -125,6 +181,9 @@
 
     public static void attach(Observer observer, Class nodeClass)
     {
+        if (observer == null || nodeClass == null)
+            throw new IllegalArgumentException("Cannot attach observer " + observer
+                + " for node class " + nodeClass + ": both are required");
         synchronized (_observers)
         {
             List<Observer> l = _observers.get(nodeClass);
@@ -146,6 +205,18 @@
         }
         UpdateMessage msg = new UpdateMessage(id);
         for (Observer o : targets)
-            o.update(node, msg);
+        {
+            // One failing observer must not keep the others from hearing about the node, nor
+            // reach the caller after the cache has already changed; its failure is reported.
+            try
+            {
+                o.update(node, msg);
+            }
+            catch (RuntimeException e)
+            {
+                report(new IllegalStateException("Observer " + o.getClass().getName() + " failed on "
+                    + eventName(id) + " for " + node.getURL(), e));
+            }
+        }
     }
 }
